The base class for the visio elements is harder to follow than its small job warrants. Reading a number from a child element mixes lookup, type check, text checks and parsing in nested blocks, and it drops any exception at all in an empty handler, while its documentation mentions only a missing child as the reason for 0. The deleted mark is tested in a roundabout way, and serialisation is phrased through a negation. Please simplify this logic and document every case that yields 0. Results for subclasses and the written XML must stay exactly as they are.

Most of the weight sits in getChildValue. It starts with dblValue at 0.0, looks the child up, enters a block if the child is an AbstractXmlTextNode, enters another if the text is non-null and non-empty, and then a try around Double.parseDouble. Four different situations end in the same 0.0 with only the first of them being stated: no such child, a child of another kind, no text, and text that is not a number. The reader has to trace the variable through every level to find that out.

Two of the conditions do no work. The null test on pChild comes right before an instanceof, which is already false for null. The length test keeps the empty string away from Double.parseDouble, but that method answers an empty string with a NumberFormatException, which the handler turns into 0.0 anyway. Only the null test on the text has to stay if the handler is to be more precise, because parseDouble given null fails with a NullPointerException instead.

The handler itself is the weakest part. It catches Exception and has an empty body, so nothing tells a maintainer whether ignoring the failure is deliberate. Inside that try there is a single call, and once null is ruled out the only exception it raises is NumberFormatException. Catching exactly that, with a comment that unusable text counts as 0, says what is meant and leaves results as they are. The getText call is outside the try today, and I keep it outside, so a failure there still propagates.

I split the method along its two questions: which text does the named child hold, and what number does that text stand for. readChildText answers the first and returns null when there is no text element of that name. toChildValue answers the second. getChildValue then becomes a composition of the two, with the same signature and visibility. Both helpers are private, since I see no reason to offer subclasses more than the one entry point they have.

I considered keeping one method and merely using early returns. That flattens the nesting, but it repeats the return of the default for each case and still mixes tree lookup with number parsing. Throwing on malformed text would be a different policy altogether. Shape derives position, size and flip from these values, and it compares the FlipX result with 0.0 to choose between 1 and -1, so a missing or unreadable value has to go on giving plain 0.0.

Some values make this concrete. For a child holding "4.25", the present lines pass every test and return 4.25; the new ones get "4.25" from readChildText and return the same. For "abc", parseDouble throws, the present handler swallows it and dblValue is still 0.0; the new handler returns DEFAULT_CHILD_VALUE, which is 0.0. For an empty text the present code skips parsing because of the length test, while the new code tries to parse, catches the NumberFormatException and again returns 0.0. Text made only of blanks fails to parse in both forms.

The deleted mark is the second knot. parseAttributes reads "Del" and computes szDel != null && szDel.compareTo("1") == 0, which is an equality test written as an ordering plus a guard. Calling equals on the constant covers null by itself. With "1" both forms give true; with "0" compareTo yields a negative number and equals yields false, so both give false; with the attribute absent szDel is null and both give false. No trimming or case handling comes in, so " 1" remains not deleted.

I name the attribute and its marking value as constants beside VISIO, which already follows that pattern for the tag prefix. The default for numeric children joins them, because it is now returned from two branches and they should not be able to drift apart. The strings themselves are the ones the documents use and must not change.

The deleted field is initialised to false explicitly, which is what a boolean field holds anyway. Dropping that could matter only if the superclass constructor set the field before the initialiser ran. The field is set in parseAttributes, which needs an attribute map and a parser context, and the constructor is handed only a tag name and a factory, so I consider it safe. In place of the initialiser a short comment says what the flag means.

In toXmlString the conditional reads "not deleted, then super, else empty". Putting the deleted case first removes the negation, and a sentence in the comment records that such an element contributes an empty string. I keep testing the field and do not go through isDeleted, since that method is protected and a subclass overriding it would then begin to influence the output. For a deleted element the super method is still not called, so nothing reaches the string builder from here.

A test should pin the equivalences this rests on. For getChildValue that means a parsable number, a missing child, a child that is not a text node, null text, empty text and "abc", with 0.0 for all but the first. For the mark it means "1", "0" and no attribute, checked through isDeleted and through the string toXmlString returns. The documentation of getChildValue also has to grow, because it names only the missing child as a cause of 0 while two further causes already exist.

@@ -9,6 +9,9 @@
 public abstract class AbstractVisioElement extends ArbitraryXmlNode
 {
     private static final String VISIO = "visio";
+    private static final String DEL_ATTRIBUTE = "Del";
+    private static final String DELETED_VALUE = "1";
+    private static final double DEFAULT_CHILD_VALUE = 0.0;
 
 	protected static abstract class Factory extends ArbitraryXmlNode.Factory {
 		Factory(final boolean allowTextIn,
@@ -29,7 +32,8 @@
         }
 	}
 
-    private boolean deleted = false;
+    /** true if the parsed attributes mark this element as deleted */
+    private boolean deleted;
     
     protected AbstractVisioElement(final String pTagName, final Factory pFactory)
     {
@@ -54,8 +58,8 @@
         throws XMLParseException
     {
         super.parseAttributes(pAttributeMap, pContext);
-        final String szDel = Validator.asString.getAttribute("Del", null, pAttributeMap);
-        this.deleted = szDel != null && szDel.compareTo("1") == 0;
+        final String szDel = Validator.asString.getAttribute(DEL_ATTRIBUTE, null, pAttributeMap);
+        this.deleted = DELETED_VALUE.equals(szDel);
     }
     
     /**
@@ -70,12 +74,12 @@
     
     /**
      * {@inheritDoc}
-     *
+     * A deleted element yields the empty string.
      */
     @Override
     public String toXmlString(final String pszIndent, final StringBuilder pStringBuilder, final ParserContext pContext)
     {
-        return !this.deleted ? super.toXmlString(pszIndent, pStringBuilder, pContext) : "";
+        return this.deleted ? "" : super.toXmlString(pszIndent, pStringBuilder, pContext);
     }
 
     /**
@@ -83,22 +87,40 @@
      * @param pParent the parent element of the child numerical text element
      * @param pszChildName the name of the child numerical text element to get the value of
      * @return the numerical text element value contained within the named child of pParent; the default value
-     *      of 0 if pszChildName was not found within pParent
+     *      of 0 if pszChildName was not found within pParent, is not a text element or does not hold a number
      */
     protected static double getChildValue(final GenericXmlNode pParent, final String pszChildName)
     {
-        double dblValue = 0.0;
+        return toChildValue(readChildText(pParent, pszChildName));
+    }
+
+    /**
+     * Get the text of a child text element.
+     * @param pParent the parent element of the child text element
+     * @param pszChildName the name of the child text element to get the text of
+     * @return the text of the named child of pParent; null if there is no text element of that name
+     */
+    private static String readChildText(final GenericXmlNode pParent, final String pszChildName)
+    {
         final IXmlDocumentElement pChild = pParent.getChildByName(pszChildName);
-        if (pChild != null && pChild instanceof AbstractXmlTextNode) {
-            final String szText = ((AbstractXmlTextNode) pChild).getText();
-            if (szText != null && szText.length() > 0) {
-                try {
-                    dblValue = Double.parseDouble(szText);
-                } catch (final Exception e) {
+        return pChild instanceof AbstractXmlTextNode ? ((AbstractXmlTextNode) pChild).getText() : null;
+    }
 
-                }
-            }
+    /**
+     * Convert the text of a child element to a number.
+     * @param pszText the text to convert, may be null
+     * @return the number held by pszText; the default value of 0 if it does not hold one
+     */
+    private static double toChildValue(final String pszText)
+    {
+        if (pszText == null) {
+            return DEFAULT_CHILD_VALUE;
         }
-        return dblValue;
+        try {
+            return Double.parseDouble(pszText);
+        } catch (final NumberFormatException e) {
+            // empty or malformed text counts as the default value
+            return DEFAULT_CHILD_VALUE;
+        }
     }
 }
